An OpenSearch description offers callers only its short name, description and URLs. The document may also carry a long name, an attribution, tags, a syndication right and an adult content marker, and a search client needs these to decide how, and whether, to present results. Today each client must dig them out by element name and apply the OpenSearch rules itself. Make these five available directly on the description class. Tags should come as separate words, and a missing syndication right or adult content marker should give the default from the OpenSearch 1.1 rules. Existing results must stay the same.

The class describes itself as the parser element that enables search related features for OData services, yet what it gives by name is thin. getDescription asks for the text of the Description child, getShortName asks for ShortName, and getUrls wraps the Url children. An OpenSearch 1.1 description can say more than that, and nothing here turns the rest into something a client can use without knowing the format.

The missing parts are not decoration. The syndication right says whether results may be shown or passed on at all, the adult content marker says whether they suit every audience, and the attribution is a credit that should accompany the results. The long name and the tags are what a client shows or matches when it offers a choice of search services. These five belong together because they all bear on presentation.

The cause is simply that the class stops at three elements. The text is probably still in the parsed document, since getValue takes a child name and the parser builds this class straight from a parsed document. A caller can therefore probably reach the text by name, but then it has to know the spelling, the defaults and the list of words that mean no. Two clients that do this separately can easily disagree.

So I put the knowledge where the other element names already live. getAttribution and getLongName are as plain as getDescription: they hand back whatever getValue gives for their element. If the element is absent, the caller sees the same thing it would see for an absent Description, which is probably null. I do not want two conventions for plain text in one class.

The other three need interpretation. For the syndication right, OpenSearch fixes a small set of words, ignores their case and takes open as the default. getSyndicationRight trims the text, lowers it and falls back to "open" when nothing is left. Lowering uses Locale.ENGLISH, because under a Turkish default locale the capital I in "LIMITED" becomes a dotless letter and a comparison with "limited" fails.

Take a document whose SyndicationRight holds " Limited ". At present the class has no answer of its own, and a client that fetches the raw text and compares it with "limited" may well miss, depending on case and blanks. With the new method it gets "limited". A document without the element gives "open". A word outside the standard set comes back lowered and otherwise untouched; I prefer that to an exception or a silent replacement, since the caller can then treat an unknown right as cautiously as it likes.

Tags is one element holding words separated by blanks, so getTags returns a list. StringTokenizer with its default delimiters fits well: it copes with line breaks and runs of spaces, and it never yields an empty word. For the text "sales  orders" with two spaces between the words, the result is a list of "sales" and "orders", in that order. Splitting on a single space would put an empty string between them. A document with no tags gives an empty list rather than null, so a caller can loop over the result directly.

The list is fresh on each call, the same choice getUrls already makes and explains in its comment. A caller may sort or trim it without touching the document. I keep no parsed copy in a field, because a stored copy could fall out of step with the document and would also become part of the object's state. Reading the element each time is cheap enough for text this short.

isAdultContent returns a boolean. The standard treats "false", "no" and "0" as no and any other text as yes, with no as the default. I compare the two words without regard to case, so "False" also counts as no; a strict reading of the listed spellings would turn it into yes, which is plainly not what an author means. A blank element is treated as missing and gives false. Text such as "true", "yes" or even "maybe" gives true, so an unclear marker errs towards the warning.

Those three share one step, fetching the text and making it safe to examine, so a small private getTrimmedValue does it once. It turns null into an empty string, and the three methods only have to ask whether anything is left. I leave getShortName and getDescription off this helper on purpose: trimming them, or replacing null, would change results that callers get today.

With eight child names and the root name in play, I give them constants next to serialVersionUID, where the class already keeps its static member. The existing literals move there too, so the vocabulary can be read in one place. The strings are identical, which means getDescription, getShortName and getUrls ask for the same elements as before, and the empty constructor still creates a document called "OpenSearchDescription". The constants are private and static, and serialVersionUID stays at 1L, so Java serialization of existing objects is unaffected.

I considered covering the whole standard. Language and the input and output encodings may occur several times, and getValue hands back a single string for a name, so an accessor built on it would probably report one occurrence and drop the others. That would look complete and be wrong. Contact and developer are about who runs the service rather than about showing its results, so I leave them out as well. Either group can follow later without disturbing this one.

The methods go on the class and not on IODataOpenSearchDescription. Adding them to the interface would break any other implementation of it, and whether there is one still has to be checked. The parser creates the concrete class, so the new methods are there on every description it produces, though a client holding only the interface type needs a cast. The code in the parser that constructs a description and sets its base URL needs no change.

Tests should build a description from a small document and pin the interpreted cases: a mixed-case right with blanks, a missing right, tags split over two lines, no tags at all, and the adult content marker as missing, blank, "0", "NO", "False" and "true". One test should alter the returned tag list and ask again, to show that the second answer is unaffected. Another should check that short name, description and URLs read exactly as they do now, including untrimmed text, because that is where a careless reuse of the helper would show.

@@ -9,10 +9,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * {@code ODataOpenSearchDescription} is a parser element that enables search
  * related features for OData services.
+ * <p>
+ * Besides the short name, the description and the URLs, it offers the optional
+ * OpenSearch 1.1 elements that tell a client how to present the results.
+ * </p>
  * 
  */
 @SuppressWarnings("deprecation")
@@ -22,6 +28,17 @@
 
   /** The base url of the service. */
   public String baseUrl;
+
+  /**
+   * Gets the credit that should be shown together with the search results.
+   * 
+   * @return The text of the Attribution child element.
+   */
+  public String getAttribution()
+  {
+    return getValue(ELEMENT_ATTRIBUTION);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -32,7 +49,17 @@
   public String getDescription()
   {
     // This returns the text of the Description child element, not an attribute.
-    return getValue("Description");
+    return getValue(ELEMENT_DESCRIPTION);
+  }
+
+  /**
+   * Gets the extended human-readable title of the search service.
+   * 
+   * @return The text of the LongName child element.
+   */
+  public String getLongName()
+  {
+    return getValue(ELEMENT_LONG_NAME);
   }
 
   /*
@@ -44,7 +71,38 @@
   @Override
   public String getShortName()
   {
-    return getValue("ShortName");
+    return getValue(ELEMENT_SHORT_NAME);
+  }
+
+  /**
+   * Gets the degree to which the search results may be displayed and passed on.
+   * 
+   * @return The text of the SyndicationRight child element in lower case, or
+   *         "open" if the element is missing or blank.
+   */
+  public String getSyndicationRight()
+  {
+    String right = getTrimmedValue(ELEMENT_SYNDICATION_RIGHT);
+    return right.length() == 0 ? DEFAULT_SYNDICATION_RIGHT : right.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Gets the keywords that describe the search content.
+   * 
+   * @return The words of the Tags child element in document order, or an empty
+   *         list if there are none.
+   */
+  public List<String> getTags()
+  {
+    // A new list is built on every call, as in getUrls().
+    List<String> tags = new ArrayList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(getTrimmedValue(ELEMENT_TAGS));
+    while (tokenizer.hasMoreTokens())
+    {
+      tags.add(tokenizer.nextToken());
+    }
+
+    return tags;
   }
 
   /*
@@ -58,7 +116,7 @@
   {
     // A new wrapper list is built on every call. Changes to the returned list do not affect this
     // document's children.
-    List<IParserDocument> documents = getDocuments("Url");
+    List<IParserDocument> documents = getDocuments(ELEMENT_URL);
 
     ArrayList<IODataURL> upstream = new ArrayList<IODataURL>(documents.size());
     Iterator<IParserDocument> it = documents.iterator();
@@ -76,6 +134,20 @@
     return upstream;
   }
 
+  /**
+   * Tells whether the search results may contain material for adults only. The
+   * texts "false", "no" and "0" mean no, regardless of case, and so does a
+   * missing or blank AdultContent child element. Any other text means yes.
+   * 
+   * @return {@code true} if the results may contain adult material.
+   */
+  public boolean isAdultContent()
+  {
+    String flag = getTrimmedValue(ELEMENT_ADULT_CONTENT);
+    return flag.length() > 0 && !flag.equalsIgnoreCase("false") && !flag.equalsIgnoreCase("no")
+        && !flag.equals("0");
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -133,6 +205,19 @@
   }
 
   /**
+   * Gets the text of a child element without surrounding white space.
+   * 
+   * @param name
+   *          The name of the child element.
+   * @return The trimmed text, or an empty string if there is none.
+   */
+  private String getTrimmedValue(final String name)
+  {
+    String value = getValue(name);
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Creates a new {@code OpenSearchDescription} based on the given XML
    * structure.
    */
@@ -159,10 +244,24 @@
   public ODataOpenSearchDescription()
   {
     // A document built from scratch gets the element name "OpenSearchDescription".
-    super("OpenSearchDescription");
+    super(ELEMENT_ROOT);
   }
 
   /** Serial Version UID. */
   public static final long serialVersionUID = 1L;
 
+  // Names of the OpenSearch elements that this class reads or creates.
+  private static final String ELEMENT_ROOT = "OpenSearchDescription";
+  private static final String ELEMENT_ADULT_CONTENT = "AdultContent";
+  private static final String ELEMENT_ATTRIBUTION = "Attribution";
+  private static final String ELEMENT_DESCRIPTION = "Description";
+  private static final String ELEMENT_LONG_NAME = "LongName";
+  private static final String ELEMENT_SHORT_NAME = "ShortName";
+  private static final String ELEMENT_SYNDICATION_RIGHT = "SyndicationRight";
+  private static final String ELEMENT_TAGS = "Tags";
+  private static final String ELEMENT_URL = "Url";
+
+  /** The syndication right that applies if the document does not state one. */
+  private static final String DEFAULT_SYNDICATION_RIGHT = "open";
+
 }
